When the stored schema differs from the expected one, onValidateSchema gives up at the first table that does not match. If both conversation and message are wrong, the result only describes conversation, and message is never read. Someone debugging a broken or hand-edited database has to fix one table and open it again to learn about the next. I want an opt-in way to have validation check every table and report every mismatch in a single result. Existing construction must keep today's behaviour and messages exactly.

Right now onValidateSchema builds the expected conversation layout, reads the live one with TableInfo.read and compares them. If they differ, it returns an invalid ValidationResult straight away. The message table is only built, read and compared when conversation already matches. The comment above the first check says this outright: if conversation lacks status_text, message is never read and the result names only conversation. That short-circuit is the gap. The result can describe at most one broken table, even when the database has drifted in several places.

The cause is simply the early return in the conversation branch. Nothing else prevents the second comparison. The message layout does not depend on conversation being valid, and TableInfo.read on message works either way. So reporting both tables means not returning early, and instead gathering the mismatch texts and deciding validity at the end.

I do not want to change the default. A caller may rely on the exact text of the invalid message, and the existing construction passes only the Impl and the version. So I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a public final field next to database, so it is fixed for the delegate's lifetime like the Impl reference. Making it a constructor argument keeps the class stateless in practice. A setter would let validation behave differently from one open to the next. The header comment says the delegate keeps no state apart from the Impl, and that has to be reworded, because there is now a second, fixed setting.

Inside validation I use a StringBuilder for the mismatch texts. In the conversation branch I first build the same string as today. When the flag is false I return it immediately, exactly as before, so the short-circuit survives in the default mode. When the flag is true I append it and go on to message. In the message branch a mismatch appends its text, with a newline separator only if something is already there. At the end, an empty builder means the result is valid with a null message, and anything else means it is invalid with the builder's contents.

The default path needs checking case by case. Both tables match: the builder stays empty, so the result is true with null, as now. Conversation mismatches: the early return gives the identical conversation text. Conversation matches but message does not: only the message text is appended, with no separator because the builder is empty. The result is false with exactly the message string today's final return produces. So every outcome of the two-argument constructor is unchanged.

Take a database whose conversation table has no status_text and whose message table has no ord. With the present lines, or the default flag, the result is false, and its text starts with "conversation(com.rensatec.fakemessenger.models.Conversation).\n Expected:\n" followed by both conversation layouts. Nothing is said about message. With the flag set to true, the result is still false. The text is that same conversation block, then a newline, then the block starting "message(com.rensatec.fakemessenger.models.Message).\n Expected:\n" with both message layouts. If only message lacks ord, both modes give the message block alone.

Both comments around the checks have to be corrected. The "stops at the first mismatch" comment becomes a description that depends on the flag. The "both tables matching is the only way to reach a valid result" comment stays true in substance, but it now refers to an empty mismatch buffer rather than a single equality check. The FTS trigger cleanup, table creation, drop and open hooks are not touched. The existing construction in the Impl with this and 1 still compiles and picks up the default.

A test should build the delegate both ways against a database whose two tables are altered. It should assert that the default result text equals the old conversation-only string. It should assert that the opted-in text contains both table headers, in conversation-then-message order, joined by one newline. It should also cover a single message mismatch and a fully valid schema in both modes, so that the text and the null message are pinned down.

@@ -5,7 +5,8 @@
  * checks that the stored table layouts match the expected ones. The create, open and drop hooks
  * also pass the database to the callback lists held on the Impl given to the constructor, and
  * onOpen installs the database into that Impl. The delegate keeps no state of its own apart from
- * that one Impl reference.
+ * that one Impl reference and a fixed flag choosing whether schema validation reports only the
+ * first mismatching table or every one of them.
  */
 package app.database.migration;
 
@@ -33,11 +34,27 @@
     public final WhatsappDatabase_Impl database;
 
     /**
-     * i is the schema version handed to Room's delegate base class.
+     * When true, onValidateSchema checks every table before returning and reports each mismatch;
+     * when false, it stops at the first mismatching table. It is set once at construction.
+     */
+    public final boolean reportAllMismatches;
+
+    /**
+     * i is the schema version handed to Room's delegate base class. Validation stops at the first
+     * mismatching table.
      */
     public DatabaseOpenDelegate(WhatsappDatabase_Impl database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * i is the schema version handed to Room's delegate base class; reportAllMismatches chooses
+     * whether validation reports every mismatching table instead of only the first.
+     */
+    public DatabaseOpenDelegate(WhatsappDatabase_Impl database, int i, boolean reportAllMismatches) {
         super(i);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     // Drops the FTS content sync triggers left in the database.
@@ -160,11 +177,17 @@
         // with the expected one, so a changed type, nullability, key position or foreign key makes
         // validation fail.
         TableInfo foundConversation = TableInfo.read(db, "conversation");
-        // Validation stops at the first mismatch. For example, if conversation lacks status_text,
-        // message is never read, and the result names only conversation, with both layouts printed
-        // side by side.
+        // By default validation stops at the first mismatch. For example, if conversation lacks
+        // status_text, message is never read, and the result names only conversation, with both
+        // layouts printed side by side. With reportAllMismatches set, message is still checked and
+        // every mismatch is collected here, separated by a newline.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedConversation.equals(foundConversation)) {
-            return new RoomOpenHelper.ValidationResult(false, "conversation(com.rensatec.fakemessenger.models.Conversation).\n Expected:\n" + expectedConversation + "\n Found:\n" + foundConversation);
+            String conversationMismatch = "conversation(com.rensatec.fakemessenger.models.Conversation).\n Expected:\n" + expectedConversation + "\n Found:\n" + foundConversation;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, conversationMismatch);
+            }
+            mismatches.append(conversationMismatch);
         }
         HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(8);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -182,11 +205,17 @@
         hashSet.add(new TableInfo.ForeignKey("conversation", "CASCADE", "NO ACTION", Arrays.asList("id_conversation"), Arrays.asList("id")));
         TableInfo expectedMessage = new TableInfo("message", hashMap2, hashSet, new HashSet<>(0));
         TableInfo foundMessage = TableInfo.read(db, "message");
-        // Both tables matching is the only way to reach a valid result, and that result carries a
-        // null message.
-        if (expectedMessage.equals(foundMessage)) {
+        if (!expectedMessage.equals(foundMessage)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("message(com.rensatec.fakemessenger.models.Message).\n Expected:\n" + expectedMessage + "\n Found:\n" + foundMessage);
+        }
+        // Both tables matching, so that nothing was collected, is the only way to reach a valid
+        // result, and that result carries a null message.
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "message(com.rensatec.fakemessenger.models.Message).\n Expected:\n" + expectedMessage + "\n Found:\n" + foundMessage);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
 }
